The main screen test steps give a test no say in where things land. Dropping points always follows one fixed route around a square, which only a step size can scale, and from the sixth point on it starts to repeat positions. Placing a spot always uses the current map position, so two spots in a row end up on top of each other. Tests of areas, distances or separate spots need to choose their own outline and their own spot positions, with the same wait for each stored point. Existing calls must behave as they do today.

dropPoints takes a count and a step, and the pans come from a private list of five moves. The only freedom a caller has is the step, which scales every move by the same factor. A test that needs a slanted edge, a long thin shape or a particular concave polygon cannot express it through this function. It would have to call dropPoints with a count of 1 several times and drag the map itself in between, which repeats in each test what the loop already does.

The fixed route also stops being a useful outline after five points. With step 200 the pans before taps 1 to 4 are (200,0), (0,200), (-200,0) and (0,-100), so relative to the start the accumulated drags are (0,0), (200,0), (200,200), (0,200) and (0,100). The pan before tap 5 is moves[0], which is (0,0), so the sixth point is dropped at the same drag offset as the fifth. That may suit tests that only need a number of points, and I do not want to alter it under them, but it shows why a larger count is no substitute for a chosen shape.

placeSpot has the related gap. It selects spot mode, taps the crosshair and fills in the dialog, with no pan anywhere. Two calls in a row therefore tap the crosshair over the same map position, unless the app moves the map by itself after a spot, which I would have to check. A test that wants to tell two spots apart by location needs its own drag between the calls.

I make the pans the input. dropOutline takes a list of (dx, dy) pairs, taps once where the map stands, and then pans and taps once per pair, so n pans give n + 1 points. I prefer this to a list with one pan per point, because the first pair would then have to be a dummy (0,0) or would silently shift the start. It also matches the present loop, which skips the drag when i is 0. Absolute map coordinates would be another choice, but they would need a projection from latitude and longitude to pixels, whereas the existing helper already works with drag distances.

dropPoints then becomes a caller of dropOutline with the pans for i from 1 until count. For count 4 and step 200 the present loop drags by (200,0), (0,200) and (-200,0) between four taps, and the new call passes exactly those three pairs. Count 1 gives an empty list and a single tap. Count 0 needs care: dropOutline always taps at least once, while the present loop does nothing, so the call is guarded by count > 0. The zero pan before the sixth tap is still passed to drag, because skipping it would be a small change in behaviour for existing tests.

The tap and its wait move into a private dropPoint, so both routes share the same check. It still reads the point count before the tap, treats a locked polygon as 0, and waits until the current polygon has exactly one point more and is stored. The core is now fetched for each point instead of once per loop. App.getInstance() is probably the same object throughout a test, so this should make no difference.

For a triangle, a test can pass 300f to 0f and -150f to 200f. That gives three taps at accumulated drags (0,0), (300,0) and (150,200), whereas dropPoints with count 3 can only give a right angle with two equal sides. For spots, placeSpot gets an optional pan as its last parameter, with null as the default, so present calls compile and drag nothing. The pan happens after spot mode is selected and directly before the tap, in the same drag-then-tap order that the points use.

A test should pin down that two pans lead to three stored points, that dropPoints with count 0 still taps nothing, and that two spots, the second placed with a pan, have different coordinates. What I still have to check is that dragging the map works the same in spot mode as it does while points are being dropped. The header comment lists what these steps do, so it should mention panning as well.

@@ -1,8 +1,8 @@
 /*
  * Brings the main screen to a known state and drives it as a user would: it resets stored state,
- * adds an account, drops points, places spots, answers dialogs, feeds locations and waits for
- * snackbars. Every step idles the paused main looper after acting, so handlers posted by a click
- * have run before the next check. forgetSession underlies freshMainScreen and also runs after
+ * adds an account, pans the map, drops points, places spots, answers dialogs, feeds locations and
+ * waits for snackbars. Every step idles the paused main looper after acting, so handlers posted by
+ * a click have run before the next check. forgetSession underlies freshMainScreen and also runs after
  * tests, because the database, the preferences and MapSettings outlive a single test.
  */
 package com.privotec.measuremap
@@ -60,24 +60,48 @@
         // The pan before tap i is moves[i % 5]: with step 200, i=1 pans (200,0), i=2 (0,200), i=3
         // (-200,0), i=4 (0,-100), i=5 (0,0) and i=6 (200,0) again.
         val moves = listOf(0f to 0f, step to 0f, 0f to step, -step to 0f, 0f to -step / 2)
-        val core = App.getInstance().mmCore
-        for (i in 0 until count) {
-            if (i > 0) drag(main, main.findViewById(R.id.fMainMap), moves[i % moves.size].first, moves[i % moves.size].second)
-            // A locked polygon counts as 0, so the wait after the tap expects a polygon with one
-            // point.
-            val before = core.currentPolygon?.takeIf { !it.isLocked }?.pointsCount ?: 0
-            tap(main, main.findViewById(R.id.layoutCrosshair))
-            // The next pan starts only once the new point is both counted and stored.
-            waitFor { core.currentPolygon?.let { it.pointsCount == before + 1 && PolygonSteps.isStored(it) } == true }
+        // An outline always has its first point, so a count of 0 must not reach it.
+        if (count > 0) dropOutline(main, (1 until count).map { moves[it % moves.size] })
+    }
+
+    /**
+     * Taps the crosshair where the map stands, then once more after each of [pans], a (dx, dy) drag of the map: n pans
+     * give n + 1 points, each one in and stored before the next pan.
+     */
+    fun dropOutline(main: Activity, pans: List<Pair<Float, Float>>) {
+        dropPoint(main)
+        for (pan in pans) {
+            panMap(main, pan)
+            dropPoint(main)
         }
     }
 
-    /** In spot mode (the toolbar's crosshair mode menu), a crosshair tap opens the spot dialog, filled in and confirmed. */
-    fun placeSpot(main: Activity, title: String, description: String = "") {
+    /** One tap on the crosshair; returns once the new point is both counted and stored. */
+    private fun dropPoint(main: Activity) {
+        val core = App.getInstance().mmCore
+        // A locked polygon counts as 0, so the wait after the tap expects a polygon with one
+        // point.
+        val before = core.currentPolygon?.takeIf { !it.isLocked }?.pointsCount ?: 0
+        tap(main, main.findViewById(R.id.layoutCrosshair))
+        waitFor { core.currentPolygon?.let { it.pointsCount == before + 1 && PolygonSteps.isStored(it) } == true }
+    }
+
+    /** Drags the map by (dx, dy), so the crosshair stands over another place. */
+    private fun panMap(main: Activity, by: Pair<Float, Float>) {
+        drag(main, main.findViewById(R.id.fMainMap), by.first, by.second)
+    }
+
+    /**
+     * In spot mode (the toolbar's crosshair mode menu), a crosshair tap opens the spot dialog, filled in and confirmed.
+     * With [pan], the map is dragged by that (dx, dy) before the tap, so a second spot need not land on the first.
+     */
+    fun placeSpot(main: Activity, title: String, description: String = "", pan: Pair<Float, Float>? = null) {
         main.findViewById<View>(R.id.ibToolbarCrosshairMode).performClick()
         // Spot mode is picked from the popup that the crosshair mode button opened.
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_crosshair_mode_spots, 0)
         ShadowLooper.idleMainLooper()
+        // Spot mode is on by now, so the drag comes directly before the tap, as in dropOutline.
+        if (pan != null) panMap(main, pan)
         tap(main, main.findViewById(R.id.layoutCrosshair))
         dialog().findViewById<android.widget.EditText>(R.id.etTitle).setText(title)
         dialog().findViewById<android.widget.EditText>(R.id.etDescription).setText(description)
